The ad host only renders when bindData arrives after the ad view has been attached. If bindData comes earlier, which is easy because loading is asynchronous and starts in the constructor, the request is dropped and the ad is never rendered. The lifecycle around that is also loose. After destroyAd the attached view stays in the layout and in adView. An ad that arrives after destruction is still attached and reported as progress. A close removes the view and notifies the close listener only when a progress callback was supplied. Wanted: an early render request is honoured once the ad arrives. Destruction is final and late ads are released. A close always tears down the view and notifies the close listener.

The class asks the SDK for one native express ad in its constructor and hears about the result through an anonymous listener. Two paths can attach a view. onADLoaded takes the first element of a non-empty list. onADExposure uses the exposed view, but only while adView is still null. Both paths do the same things in order: store the view in adView, give it the download confirm listener, add it as a child, and report progress 2 through the callback. Rendering is a separate step. The SDK only renders a template ad when render() is called, and the only place that calls it is bindData, which checks adView != null and otherwise does nothing.

That check is the core problem. loadAD(1) returns before any view exists, so any code that builds the view and binds it straight away hits the null branch, and the render is lost. Callers construct the host with a placement id and a callback, and probably bind it soon after. Whether that bind lands before or after onADLoaded is a race the caller cannot see. If it lands before, the ad is attached but blank, and nothing ever asks for it to be rendered again.

Take a caller that calls bindData immediately, followed by an SDK that delivers one view in onADLoaded. Today bindData finds adView null and returns. onADLoaded then attaches the view and reports progress 2. render() is never called unless the caller binds a second time. With the new behaviour, the early bindData records a pending render. onADLoaded attaches the view, sees the pending flag, clears it, calls render() once, and then reports progress 2.

I put the pending render before the progress report, not after it. A caller that reacts to progress by calling bindData then simply renders again. That is the same as calling bindData twice on an attached view today. The other order would make one render from the pending flag and another from the caller's reaction, and both would come from this class. I also clear the flag before rendering, so a nested bindData cannot replay it.

The exposure path needs its own rule. A view that reaches onADExposure has already been shown, so rendering it again because of a stale pending flag would be wrong. The shared attach step therefore takes an "already exposed" argument. For an exposed view it clears the pending flag without calling render(). The else branch of onADExposure stays as it is. An exposed view that is not the attached one still only gets the download confirm listener.

Both attach paths now go through one private helper. Before this they were two copies of the same four steps, and they now also have to agree on pending renders and on destruction. That is the reason for the helper, not tidiness. The helper keeps the callback null check the old code had around onAdProgress. It needs the callback, so the constructor now also stores it in a field. The anonymous listener keeps using the final parameter in onNoAD and onRenderFail, and both refer to the same object. onADLoaded keeps its current semantics: a non-empty list replaces adView unconditionally, exactly as the old code assigned list.get(0) without looking at adView. onADExposure keeps its adView == null test in the listener itself.

Deferring the render makes destruction matter more. Today destroyAd calls destroy() on adView but neither removes it from the layout nor clears the field. A later bindData would call render() on a destroyed view. Once early binds are remembered, a bind followed by destroyAd followed by a late onADLoaded would even render an ad into a host its owner has thrown away.

So destroyAd becomes final. It sets a destroyed flag and releases the view: the child is removed, destroyed, and adView is set to null. It also drops any pending render. After that, bindData returns at once. A view that arrives later through either path is destroyed straight away instead of being attached, and no progress is reported for it.

Here is the second example, destroyAd called before the SDK answers. Today destroyAd sees adView null and does nothing. onADLoaded then attaches the view to the discarded host and reports progress 2. With the new behaviour, the flag is set, the late view is handed to destroy(), it is never added, and the callback hears nothing.

Releasing the view is shared with close. onADClosed currently does all of its work inside if (callback != null). A host created without a progress callback therefore keeps a closed ad in its layout, and its close listener is never told. The comment there even says teardown depends on the callback being present. Nothing about closing needs the progress callback, so closing now always releases the view and then notifies the close listener if one is set.

The order stays remove-and-destroy first, then onClose, so the header's description of closing is still true. Release also clears the pending flag. A render requested before a close should not be applied to whatever might be attached afterwards. Close does not set the destroyed flag, because a closed host is not a destroyed one. As before, adView becomes null, so a later exposure may still attach a view.

I considered firing a fresh loadAD from bindData when nothing is attached, which the old comment about "a later load" hints at. I rejected it. The NativeExpressAD instance is local to the constructor, and a second request would change how many ads the host asks the SDK for. Remembering the request does what the caller meant without that side effect. I left failure reporting as it is. onNoAD and onRenderFail still call the callback directly, with the same code and message. Changing them is a different concern.

Several comments have to follow the code. The header paragraph needs to describe the pending render, the final destroy, and the unconditional close. The comment at loadAD should mention that an early bindData is remembered. The comment in bindData claiming that an early call does nothing becomes false. The comment in onADClosed is replaced.

Tests should pin down a few cases. A bindData before onADLoaded leads to exactly one render() once the view is attached, and that render comes before progress 2. A bindData before an exposure-attached view leads to no render() at all. A bindData after attachment still renders immediately. destroyAd followed by onADLoaded destroys the delivered view, adds no child and reports no progress. bindData after destroyAd is a no-op. onADClosed with a null callback removes and destroys the child and still invokes the close listener.

@@ -3,8 +3,11 @@
  * full-width, auto-height request with muted video and calls loadAD(1), then attaches the first ad
  * view that arrives, from either onADLoaded or onADExposure, and keeps it in adView. Attaching
  * reports progress through the callback, and load or render failures report a failure. Closing
- * removes and destroys the child before notifying the close listener. bindData only renders once a
- * view has been attached, so calling it earlier has no effect.
+ * always removes and destroys the child before notifying the close listener, whether or not a
+ * callback was supplied. bindData renders an attached view at once; called earlier, the request
+ * is remembered and the view is rendered as soon as it is attached (unless it arrives already
+ * exposed). destroyAd is final: the child is released, later bindData calls do nothing and any
+ * view that still arrives from the SDK is destroyed instead of attached.
  */
 package net.vallanex.ad.view;
 
@@ -33,9 +36,15 @@
     private static final String TAG = "GdtView";
     private NativeExpressADView adView;
     private CloseListener closeListener;
+    private AdViewCallback callback;
+    // bindData 在广告View到达之前被调用时置位，挂载后补做渲染
+    private boolean renderPending;
+    // destroyAd 之后不再挂载任何广告View
+    private boolean destroyed;
 
     public GdtView(Context context, String posId, final AdViewCallback callback) {
         super(context);
+        this.callback = callback;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -46,17 +55,11 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // A null or empty list attaches nothing and leaves adView null; otherwise only the
-                // first view in the list is used.
+                // first view in the list is used. Attaching is the same step onADExposure takes
+                // when adView is still null, and the non-null adView then keeps that path from
+                // adding a second child.
                 if (CollectionUtils.isNotEmpty(list)) {
-                    adView = list.get(0);
-                    adView.setDownloadConfirmListener(AdDownloadHelper.downloadConfirmListener);
-                    // Attaching here is the same step onADExposure takes when adView is still
-                    // null, and the non-null adView then keeps that path from adding a second
-                    // child.
-                    GdtView.this.addView(adView);
-                    if (callback != null) {
-                        callback.onAdProgress(GdtView.this, 2);
-                    }
+                    attachAdView(list.get(0), false);
                 }
             }
 
@@ -76,14 +79,9 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                // 尚未挂载广告View时，以曝光的View为准
+                // 尚未挂载广告View时，以曝光的View为准；已曝光的View不再补做渲染
                 if (adView == null) {
-                    adView = nativeExpressADView;
-                    adView.setDownloadConfirmListener(AdDownloadHelper.downloadConfirmListener);
-                    GdtView.this.addView(adView);
-                    if (callback != null) {
-                        callback.onAdProgress(GdtView.this, 2);
-                    }
+                    attachAdView(nativeExpressADView, true);
                 } else {
                     // An exposed view other than the attached one only receives the download
                     // confirm listener and is not added.
@@ -100,17 +98,12 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                if (callback != null) {
-                    // The child is removed and destroyed only when a callback was supplied;
-                    // resetting adView to null lets a later load or exposure attach a fresh view.
-                    if (adView != null) {
-                        GdtView.this.removeView(adView);
-                        adView.destroy();
-                    }
-                    adView = null;
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                // The child is removed and destroyed whether or not a callback was supplied;
+                // adView becomes null, so a later exposure may still attach a fresh view, but a
+                // render requested before the close is dropped.
+                releaseAdView();
+                if (closeListener != null) {
+                    closeListener.onClose();
                 }
             }
 
@@ -133,7 +126,8 @@
                 .setAutoPlayMuted(true)
                 .build());
         // Results arrive through the listener above, so adView stays null until onADLoaded or
-        // onADExposure has run.
+        // onADExposure has run; a bindData call made before then is remembered and applied when
+        // the view is attached.
         nativeExpressAD.loadAD(1);
     }
 
@@ -144,18 +138,53 @@
 
     @Override
     public void bindData() {
+        if (destroyed) {
+            return;
+        }
         if (adView != null) {
-            // Renders only an attached view; before onADLoaded or onADExposure this call does
-            // nothing.
             adView.render();
+        } else {
+            // 广告View尚未到达，挂载时再渲染
+            renderPending = true;
         }
     }
 
     @Override
     public void destroyAd() {
+        // Destruction is final: the attached view is released and any view the SDK still
+        // delivers is destroyed instead of attached.
+        destroyed = true;
+        releaseAdView();
+    }
+
+    private void attachAdView(NativeExpressADView view, boolean exposed) {
+        if (destroyed) {
+            // 已销毁后到达的广告View不再挂载，直接释放
+            view.destroy();
+            return;
+        }
+        adView = view;
+        adView.setDownloadConfirmListener(AdDownloadHelper.downloadConfirmListener);
+        addView(adView);
+        if (renderPending) {
+            // The pending render runs before progress is reported, so a caller that binds again
+            // on progress renders just as it would with an attached view.
+            renderPending = false;
+            if (!exposed) {
+                adView.render();
+            }
+        }
+        if (callback != null) {
+            callback.onAdProgress(this, 2);
+        }
+    }
+
+    private void releaseAdView() {
+        renderPending = false;
         if (adView != null) {
-            // Releases the attached ad view if there is one.
+            removeView(adView);
             adView.destroy();
+            adView = null;
         }
     }
 
